Uploading a media file for captions can take a long time on a slow connection, but the loader says nothing until the server has answered. A screen waiting on it can only show an endless spinner. We want whoever creates the loader to be able to ask, optionally, to be told how many bytes of the file have been sent out of the total, and which upload the numbers belong to. The number of notifications should stay reasonable for large files, and a failing receiver must not break the upload. Loaders created without this must behave as they do now.

Today upload makes one suspending call to api.upload and passes file.asRequestBody() as the body. Nothing comes out of the loader between the debug line that announces the upload and the moment when response is available. For a short clip that hardly matters, but for a large media file on a mobile uplink it means that the caller cannot tell slow progress from no progress.

The cause is the body itself. The RequestBody that asRequestBody() builds copies the file into the connection and keeps no count that anyone outside can read. Since okhttp asks the body to write itself through writeTo, the body is the natural point for counting: every byte passes through it, and the request, its URL and its queries can stay as they are.

Another way would be a callback parameter on upload. However, upload is an override from CaptionsLoader, so a new parameter there would change the interface and every other implementation of it. An optional constructor parameter keeps the change within this class. The dependency definition creates the loader with only the CaptionsApiService, and with a null default that construction still compiles and gets a loader without progress reports.

A constructor-level listener has one drawback: a single loader may serve several uploads, so bare byte counts would be ambiguous. The key argument of upload solves this. At present it goes only into the debug log, while the key query carries captionsService.apiKey. I hand the argument to the listener as the identifier of the upload and leave the query alone. The comment above the call says that the argument is only logged, so it has to be corrected along with this.

For the counting I wrap the file body in a small RequestBody that delegates contentType and contentLength. Both matter for the wire format: if contentLength fell back to the RequestBody default of -1, okhttp would probably switch to chunked transfer, which the upload server may not accept. With both delegated, the headers derived from the body match those of the plain file body. I do not override isOneShot, because its default of false is right for a file that can be read again.

Inside writeTo, a ForwardingSink sits in front of the real sink and adds up byteCount after each successful write. It has to be buffered, because the delegate expects a BufferedSink, and that means the last partial segment can remain in the new buffer once the delegate is done. The wrapper therefore calls emit() at the end. Without it the tail of the file would never reach the connection, and the request would fail for having sent fewer bytes than it declared. I choose emit() over flush() because the data only has to move into okhttp's own sink, and okhttp decides when to flush that.

Reporting every write would be too chatty. okio normally moves data in segments of 8192 bytes, so a file of 50,000,000 bytes produces about 6,104 writes. The wrapper instead reports zero at the start and then only when the whole percentage has grown, which gives at most 101 calls for one complete pass over a file of stable size. The listener still receives bytes rather than a percentage, so a screen can format them as it likes.

Take a file of 20,000 bytes uploaded with the key "a". Under the present lines the caller sees nothing until the result arrives. With a listener set, and with full 8192-byte segments, the listener gets 0, then 8192 at 40 percent, then 16384 at 81 percent, and finally 20000 at 100 percent, each time with "a" and a total of 20000. The last of these values comes from the 3616 bytes that emit() pushes out.

An empty file is the other example worth following. Its total is 0 and the delegate writes nothing, so the listener gets one report of 0 out of 0 and the upload goes on. The percentage is computed only when the total is above zero. That guard matters if the file is empty when its length is read and gains data before it is copied, since the division would otherwise throw an ArithmeticException in the middle of a write.

A throwing listener needs care. The class promises that only coroutine cancellation is thrown to the caller, and writeTo probably runs on an okhttp worker thread, where an unchecked exception could bring down the app instead of becoming a result. So createUploadBody catches any Exception from the listener, logs it with warning, and lets the upload continue. Progress is a side channel and should not decide whether a transcription happens.

Some behaviour belongs in the listener's documentation, because an implementer would otherwise be surprised. Calls arrive on the thread that writes the request, so a screen has to switch to the main thread itself. If okhttp repeats the request, or an interceptor writes the body once more, for instance to log it, the count begins again at zero. The last report also means only that the bytes were handed to the connection. The server still has to answer, so the value returned by upload remains the only sign of success.

The wrapper needs okio types, since writeTo takes a BufferedSink. okio comes with okhttp and is part of its public signatures, so it is probably on the compile classpath already; the build still has to confirm that. When no listener is set, createUploadBody returns the result of file.asRequestBody() directly, so that path gains neither a wrapper nor an extra buffer.

A test should write the body into an okio Buffer through a fake CaptionsApi and compare the bytes with the file, using a size that is not a multiple of 8192 so that a missing emit() shows up. It should also check that the reports start at 0, increase strictly, end at the file length and carry the right key. Two more cases are worth pinning down: a listener that throws still leads to Success, and an empty file gives exactly one report.

@@ -3,7 +3,8 @@
  * the URLs and API key held by CaptionsService. upload PUTs the file to uploadUrl/fileName and
  * returns the id the server puts in the x-transcribe-id header. transcribe sends a key as a query
  * to transcribeUrl and maps status codes and exceptions to LoadCaptionsResult cases. Both methods
- * return early when the API object or their URL is missing.
+ * return early when the API object or their URL is missing. An optional listener is told how much
+ * of the file has been sent while upload is running.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -15,14 +16,26 @@
 import java.io.File
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 /**
  * Captions loader that turns every upload and transcribe outcome into a result value; only coroutine
  * cancellation is thrown to the caller.
+ *
+ * @param uploadProgressListener receives the progress of every upload made by this loader, or null
+ * if nobody is interested.
  */
-internal class FenriroCaptionsLoader(private val captionsService: CaptionsApiService) : CaptionsLoader {
+internal class FenriroCaptionsLoader(
+    private val captionsService: CaptionsApiService,
+    private val uploadProgressListener: UploadProgressListener? = null
+) : CaptionsLoader {
 
     /**
      * Read once at construction; if it is null, both methods return early without touching the
@@ -45,11 +58,11 @@
         debug(TAG, "Upload to = $uploadUrl, source = $file, key = $key")
         try {
             // The key query carries the service apiKey; the key argument is only written to the
-            // debug log.
+            // debug log and passed to the progress listener.
             val response = api.upload(url = "$uploadUrl/${file.name}",
                 language = language.code,
                 key = captionsService.apiKey,
-                body = file.asRequestBody())
+                body = createUploadBody(file, key))
             val id = response.headers()[HEADER_LOCATION]
             // A 2xx response without the id header still counts as NoSpeechRecognisedError.
             return if (response.isSuccessful && id != null) {
@@ -71,6 +84,22 @@
         } catch (e: Throwable) {
             warning(TAG, "Cannot upload audio file", e)
             return CaptionsUploadResult.NoSpeechRecognisedError
+        }
+    }
+
+    /**
+     * Returns the plain file body, wrapped to count the sent bytes only if there is a listener.
+     */
+    private fun createUploadBody(file: File, key: String): RequestBody {
+        val fileBody = file.asRequestBody()
+        val listener = this.uploadProgressListener ?: return fileBody
+        return ProgressRequestBody(fileBody) { sentBytes, totalBytes ->
+            try {
+                listener.onUploadProgress(key, sentBytes, totalBytes)
+            } catch (e: Exception) {
+                // A broken listener must not fail the upload.
+                warning(TAG, "Upload progress listener failed", e)
+            }
         }
     }
 
@@ -127,6 +156,50 @@
         return res
     }
 
+    /**
+     * Called on the thread that writes the request. The count starts again at zero if the body is
+     * written more than once, and reaching the total does not mean that the server has accepted
+     * the file.
+     */
+    fun interface UploadProgressListener {
+        /** [key] is the key argument given to upload. */
+        fun onUploadProgress(key: String, sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends [delegate] unchanged and reports zero at the start, then each growth by a whole percent.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var reportedPercent = 0L
+            onProgress(sentBytes, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = if (totalBytes > 0L) sentBytes * 100L / totalBytes else 0L
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last partial segment, which is still held by countingSink.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val TAG = "CaptionsApi"
         private const val HEADER_LOCATION = "x-transcribe-id"
